A font family made of resource files can only say which file to load and what weight and slant it offers. It cannot describe a file that is a font collection holding several faces, nor a variable font whose different weights come from axis settings rather than separate files. Two entries that name the same variable font for weights 400 and 700 today carry no way to tell them apart, so both would load the same default instance. Family entries should be able to carry the face index within a collection and the variation settings for a variable font. Existing four-value entries must keep working unchanged.

Right now `FontFamilyEntry.FontFile` is a small immutable holder of four values: `fileName`, `weight`, `italic` and `resourceId`. A `ResourceEntry` is an array of these, and the loading code matches against them. `TypefaceCompatBaseImpl` calls `findBest` with `getWeight` and `isItalic` to choose one file. `TypefaceCompatApi29Impl` walks every entry of the family. None of the four values says which face to take from a file, so the model assumes that one file means one font at its default settings.

That assumption does not hold for two kinds of font that resource families commonly use. A collection file (ttc) packs several faces behind one resource, and the loader has to be told the index of the face. A variable font holds a whole weight range in one file. Its 700 instance differs from its 400 instance only in the axis values passed when the typeface is built. With the present class, `new FontFile("flex", 400, false, ID)` and `new FontFile("flex", 700, false, ID)` are different only in the weight metadata. Whatever loads them has nothing to pass to the platform, so both would probably come out as the file's default instance. The bold member of the family would then render at regular weight while `findBest` believes it chose a 700 face. This gap sits in the data model itself, so it belongs in this class and not in the loaders.

I want `FontFile` to carry two more values: the index of the face inside a collection, and the variation settings string. The platform font builders take variation settings as a string in the CSS font-variation-settings syntax, such as `'wght' 700`. So I store the string as given and do not parse it into an axis-to-value map. Parsing here would repeat work the platform already does and would need to handle its error cases a second time. A plain string is also what a font resource declares, so whoever builds these entries can pass it through. A null value means the font's default instance and no settings applied.

Several other shapes are possible. One is a subclass of `FontFile` for variable fonts, but the class is final and every caller holds the `FontFile` type directly, so extending it would change the hierarchy that callers and the `findBest` method references depend on. Another is setters on `FontFile`, but that would break the immutability every other member of this file keeps. A third is putting the settings on `ResourceEntry`, which is wrong too. The point is that entries of one family differ in their settings, and that is exactly the weight-400-versus-700 case above.

Compatibility decides how the constructors look. The four-argument constructor is used in tests and probably wherever resource families are parsed, so it stays exactly as callers see it. It delegates to a new six-argument constructor with an index of 0 and null settings, which is what a plain single-font file has always meant. So `new FontFile(PATH, 400, false, ID)` still gives the same file name, weight, slant and resource id as before. Its new getters report index 0 and no variation settings. Every existing line that builds or reads a `FontFile` compiles and behaves as it does now.

The new constructor rejects a negative index with an `IllegalArgumentException` whose message names the bad value. A negative face index cannot be valid, and failing when the entry is built is far easier to trace than a load failure later inside a platform builder. I do not add a check for the upper bound. The number of faces in a collection is only known once the file is opened, which is the loader's job. I also leave `weight` unchecked in both constructors, because adding that check would change what the existing constructor accepts today.

The variation settings string is not validated either. An empty or malformed string is passed through, and the platform decides what to do with it. Checking the syntax here would mean a second parser, which is exactly what I chose not to write. The javadoc states the expected syntax and that null means the default instance.

Comments need to follow the change. The `FontFile` class comment currently says only "with the weight and slant it provides". I extend it to describe collections and variation settings. The `ResourceEntry` comment should say that several entries may name the same file and differ only in index or settings. The old comment does not forbid that, but a reader could easily assume file names are unique within a family, and the weight-range case depends on them not being unique. Each new getter gets a one-line comment giving its meaning and its default.

After this, the loaders should pass `getTtcIndex()` and `getVariationSettings()` to the platform builders. The API 29 path is where the builder accepts both. That is separate work in those classes. Until it lands, the new values are carried but not used, and behaviour for current families stays exactly the same, because those families are built with the four-argument constructor and get 0 and null.

Tests should pin down three things. The four-argument constructor yields index 0 and null settings while keeping the other four values. The six-argument constructor returns exactly the index and settings string it was given, for example 2 and `'wght' 700`. A negative index such as -1 throws `IllegalArgumentException`. A family with two entries for the same file at weights 400 and 700, with settings `'wght' 400` and `'wght' 700`, is also worth a case: `findBest` should still choose by weight, and the chosen entry should report the matching settings string.

@@ -44,7 +44,10 @@
         }
     }
 
-    /** A family of font file resources. */
+    /**
+     * A family of font file resources. Several entries may name the same file and differ only in
+     * the collection index or variation settings, e.g. one variable font offering many weights.
+     */
     public static final class ResourceEntry implements FontEntry {
         private final FontFile[] entries;
 
@@ -57,18 +60,41 @@
         }
     }
 
-    /** One font file resource of a family, with the weight and slant it provides. */
+    /**
+     * One font file resource of a family, with the weight and slant it provides. A file may be a
+     * font collection, in which case the index picks the face inside it, and a variable font may
+     * carry variation settings that select the instance to use.
+     */
     public static final class FontFile {
         private final String fileName;
         private final int weight;
         private final boolean italic;
         private final int resourceId;
+        private final int ttcIndex;
+        private final String variationSettings;
 
+        /** A plain font file: the first face of the file, with its default axis values. */
         public FontFile(String fileName, int weight, boolean italic, int resourceId) {
+            this(fileName, weight, italic, resourceId, 0, null);
+        }
+
+        /**
+         * @param ttcIndex the index of the face inside a collection file, 0 for a single font
+         * @param variationSettings settings in the CSS font-variation-settings syntax, such as
+         *     "'wght' 700", or null to use the font's default instance
+         * @throws IllegalArgumentException if ttcIndex is negative
+         */
+        public FontFile(String fileName, int weight, boolean italic, int resourceId, int ttcIndex,
+                String variationSettings) {
+            if (ttcIndex < 0) {
+                throw new IllegalArgumentException("ttcIndex must not be negative: " + ttcIndex);
+            }
             this.fileName = fileName;
             this.weight = weight;
             this.italic = italic;
             this.resourceId = resourceId;
+            this.ttcIndex = ttcIndex;
+            this.variationSettings = variationSettings;
         }
 
         public String getFileName() {
@@ -86,5 +112,15 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /** The index of the face inside a collection file; 0 for a file holding one font. */
+        public int getTtcIndex() {
+            return ttcIndex;
+        }
+
+        /** The variation settings to apply, or null for the font's default instance. */
+        public String getVariationSettings() {
+            return variationSettings;
+        }
     }
 }
